SelectableCircle can be switched between no marker, the unselected image and the selected image, and it can be asked whether it is selected. It has no way to tell anyone when that answer changes. Code that must follow the marker, such as a count or a label, has to ask again after every call that might have moved it.

Let an interested party be told when a circle becomes selected or stops being selected, and only then: repeating the current state or moving between hidden and unselected should stay silent. Screens that do not ask for this must behave as they do now.

The circle keeps its state in the visibility of two stacked images. hideSelection makes both invisible, showUnselected makes only the pre image visible, and showSelected makes only the other one visible. isSelected then compares the visibility of selectableCircle with View.VISIBLE. This works well for a caller that pushes a state in and reads it back, but the information only flows when somebody asks. Nothing in the three methods lets another object learn that the answer of isSelected has moved.

The platform does not fill this gap either. isSelected is overridden here precisely because the flag that View.setSelected stores is not the truth for this widget, and the three state methods never touch that flag. So I cannot lean on setSelected as the point where a change becomes known. Overriding setSelected to drive the images is tempting, but a parent view passes its own selected state down to its children, so a selected row could start showing markers that nobody asked for. That would alter existing screens, and I leave it alone.

What I want is a listener that a caller may register, called with the circle and the new value. Passing the circle matters when one listener serves many of them, which is probable in a list: the binding for a cover item looks one up, and the notification list binding holds one in a field. A single listener per circle follows the setOn...Listener habit of Android views, and null removes it. A list of listeners would need add and remove handling that nothing here calls for.

The next question is what counts as a change. There are three looks but only two answers from isSelected, since hidden and unselected both report false. I tie the callback to the answer and not to the look, because the boolean is what the class already offers as its state. Reporting all three looks would need a new type for them, and most followers would fold two of those back into false anyway.

Detecting the change means comparing isSelected before and after the visibilities are set. Doing that in each of the three methods would repeat the same comparison three times, and they already repeat the same three statements. So I route them through one private method, showImages, which takes the two visibilities, applies them in the present order, invalidates, and then compares. Each public method shrinks to one call that names its pair of visibilities. I keep no extra boolean field: the state stays readable from the images alone, and a second copy could drift from them.

Take a circle that currently shows the unselected image. Today showSelected makes the pre image INVISIBLE and the other VISIBLE, isSelected goes from false to true, and nobody hears of it. With the new method the visibilities end up the same, wasSelected is false, selected is true, and a registered listener gets the circle and true. A second showSelected compares true with true and stays silent. If hideSelection follows, both images become INVISIBLE as today, and the listener gets false. A later showUnselected brings back the pre image but compares false with false, so again there is no call.

The order inside the method matters for reentrancy. The callback comes last, after both visibilities are set and the view is invalidated, so a listener that reads isSelected sees the same value it was handed. If it calls back into the circle, say to refuse the selection through showUnselected, the inner call starts from a settled state, reports false, and the outer call has nothing left to do that could overwrite it. A listener that always reverses the state would recurse without end, but that is a mistake in the listener and not something to guard against here.

Two limits belong in the contract. Registering does not replay the current state, so a follower that needs a starting value reads isSelected once. The first comparison also depends on the visibility the layout gives selectableCircle. If the layout leaves it visible, a first showSelected is no change and a first hideSelection is one, which is consistent with what isSelected reports, though the layout still has to be checked for it. Recycled rows will also report changes made while binding, so an owner that only wants user actions has to register after setting the initial state.

Tests should start from showUnselected, register a recording listener, and pin the calls for the sequence above: true once, nothing on repetition, false on hiding, nothing on going from hidden to unselected. One more should check that the visibilities of both images after each method match today's with no listener set, and another that setting null stops the calls. setReaderTheme swaps drawables without touching visibility in the lines I rely on, so applying a theme should report nothing, and that is worth one assertion.

@@ -2,7 +2,8 @@
  * A circle marker over a themed container, built from two stacked images: a "pre" image for the
  * unselected state and another for the selected state. The methods switch which image is visible.
  * isSelected reads the state back from that visibility, with no separate field. setReaderTheme
- * supplies both drawables and the container background from a ReaderTheme.
+ * supplies both drawables and the container background from a ReaderTheme. An optional listener
+ * is told whenever the value of isSelected changes.
  */
 package velvitro.reader.utils.widgets;
 
@@ -24,7 +25,15 @@
 
 public class SelectableCircle extends ConstraintLayout {
 
+    /**
+     * Told when the value that isSelected reports has changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableCircle circle, boolean selected);
+    }
+
     private CircleSelectableBinding binding;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectableCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +48,7 @@
      * Hides both images, so no marker shows and isSelected reports false.
      */
     public void hideSelection() {
-        binding.preSelectableCircle.setVisibility(View.INVISIBLE);
-        binding.selectableCircle.setVisibility(View.INVISIBLE);
-        invalidate();
+        showImages(View.INVISIBLE, View.INVISIBLE);
     }
 
     public void clearBackground() {
@@ -51,15 +58,29 @@
     }
 
     public void showUnselected() {
-        binding.preSelectableCircle.setVisibility(View.VISIBLE);
-        binding.selectableCircle.setVisibility(View.INVISIBLE);
-        invalidate();
+        showImages(View.VISIBLE, View.INVISIBLE);
     }
 
     public void showSelected() {
-        binding.preSelectableCircle.setVisibility(View.INVISIBLE);
-        binding.selectableCircle.setVisibility(View.VISIBLE);
+        showImages(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility of both images, then tells the listener if isSelected reports a
+     * different value than before. Hidden and unselected both report false, so moving between
+     * them does not call the listener.
+     */
+    private void showImages(int preVisibility, int selectableVisibility) {
+        boolean wasSelected = isSelected();
+        binding.preSelectableCircle.setVisibility(preVisibility);
+        binding.selectableCircle.setVisibility(selectableVisibility);
         invalidate();
+
+        // Called last, so the listener may read or change the state of this circle.
+        boolean selected = isSelected();
+        if (selected != wasSelected && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
     }
 
     /**
@@ -71,6 +92,14 @@
         return binding.selectableCircle.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the listener for later selection changes, replacing any earlier one; null removes it.
+     * The current state is not reported on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void setReaderTheme(ReaderTheme theme) {
         binding.preSelectableCircle.setImageDrawable(theme.getSelectablePreDrawable(getContext()));
         binding.selectableCircle.setImageDrawable(theme.getSelectableDrawable(getContext()));
